The option panel under each ring row is meant to offer the full set of actions: set as ring-back tone, download ring, set as ringtone, download full song, present, set default and delete. Only the set-default and delete buttons respond today. Tapping any of the other buttons does nothing, although the click handler already knows which action each of those buttons stands for. Every button in the panel should report its action for the row it belongs to. Buttons that a row layout does not contain should simply be skipped.

The adapter builds one expandable option panel per row, inside the view found as viewOption. A single shared listener, optionClickHandler, turns the id of the clicked view into one of the ACTION_* codes and passes it to ItemActionListener.onItemAction. The mapping already covers btnCailing, btnDownRing, btnToRingtone, btnDownFullSong, btnPresent, btnSetDefault and btnDelete. btnPresent and unknown ids fall back to ACTION_CAILING.

In getView, though, only holder.setDefaultView and holder.deleteView are given that listener. The ViewHolder has no fields for the other five buttons, and nothing ever calls findViewById for them. Five of the seven branches in optionClickHandler can never be reached. A user who opens the panel and taps "download ring" or "set as ringtone" gets no response, and the owner never hears about it.

The second point is the position that is reported. optionClickHandler sends getExpandedIndex(), and a comment in getView states that it does not send the row's position. When a panel is open, the two agree, because getView shows viewOption only when getExpandedIndex() == position and expanded is false. The reported position still depends on state that sits outside the row the user touched. The option-button toggle calls expandItem and collapseItem, and may only change an icon without a redraw, so the shared index probably changes separately from what is on screen. Once every panel button is wired, it is safer to say directly which row a button belongs to.

I want one listener instance for the whole adapter, as today, not a new anonymous listener per button per bind. viewItem already allocates a fresh listener on every getView. Multiplying that by seven buttons on every scroll would be wasteful. Instead, each option view carries its row position as an Integer tag, set again on every bind because rows are recycled. The shared handler reads the tag back. These option views have no other tag use in this adapter. The ViewHolder is stored on convertView and the play entry on playProgress, so the tag of the buttons themselves is free.

For the buttons, the ViewHolder gains five fields: cailingView, downRingView, toRingtoneView, downFullSongView and presentView. They are typed as View, because the adapter only needs setTag and setOnClickListener on them, and I do not want to make an assumption about their widget type in the row layout. The existing TextView fields setDefaultView and deleteView stay as they are. The five lookups run once, next to the other findViewById calls at inflation, so recycled rows reuse them.

Binding moves into a small helper that takes the holder and the position. It walks all seven option views, skips any that are null, tags each non-null view with the position and sets optionClickHandler on it. The null skip matters. findViewById returns null for an id the inflated layout does not contain, and I cannot be sure that every variant of eve_crbt_row carries all seven buttons. Today a missing btnSetDefault or btnDelete would throw a NullPointerException in getView. After the change, a missing button is simply left out.

optionClickHandler itself keeps its shape. It still does nothing when optionClickListener is null, and it still reports exactly one onItemAction call per tap. The id-to-action mapping moves into a static helper, actionForViewId, with the same branch order and the same ACTION_CAILING fallback for btnPresent and for unknown ids. As a plain function of an id, it can be tested without inflating a row. The position comes from a second helper. It returns the Integer tag when there is one, and falls back to getExpandedIndex() for a view without a position tag, so a button that reaches the handler through some other path still behaves as it does today.

Consider a tap on btnDownRing in the panel of the row at position 4. Today that button has no listener, so nothing is called. After the change, onItemAction(4, 2) is called, because ACTION_DOWNLOAD_RING is ACTION_ROW_CLICK + 2. A tap on btnPresent in the row at position 0 gives onItemAction(0, 1), because btnPresent maps to ACTION_CAILING, the same code btnCailing gives.

For a tap that works today, such as btnDelete in the open panel at position 2, the current code calls onItemAction(getExpandedIndex(), 6). That is onItemAction(2, 6) whenever the panel is on screen, and the new code gives the same (2, 6) from the tag. Owners that already handle set default and delete see no difference in the normal case. The only new calls they receive are codes 1 to 4, which the ACTION_* constants already document.

I considered keeping getExpandedIndex() as the only source of the position and just wiring the missing buttons. That would be a smaller change. However, it would tie five more actions to a value that this adapter changes in the option-button listener and in a parent class, rather than to the row the finger is on. I also considered per-row anonymous listeners that capture position, the way viewItem does. That works, but it costs seven allocations per bind for no gain over a tag.

The row-body tap is not touched. viewItem keeps sending ACTION_ROW_CLICK, which is 0, for its own position. The expand toggle on optionButton, the play-progress loop and the download bar are unrelated to the panel actions and stay as they are.

Comments have to follow the code. The comment in getView that says optionClickHandler reports getExpandedIndex() rather than this row's position becomes false, so it is rewritten. The Javadoc on optionClickHandler changes from "the position sent is the expanded index" to the tag-then-fallback rule. The note on the ACTION_* constants gains a line saying that the panel buttons send the other codes with their row's position. The class comment mentions that the panel's actions report their own row.

A test should pin down that actionForViewId maps each of the seven ids to its code, from 1 to 6, with btnPresent and an unknown id giving ACTION_CAILING. With a stub listener, it should check three things: a bound button reports the position it was last bound to, a rebind of a recycled row to a new position updates what is reported, and a row layout that lacks one of the buttons binds without throwing.

Another check is that nothing fires when no listener has been set through setSelectionListener. The handler's null guard is kept, so a tap with optionClickListener still null is ignored, as it is now.

@@ -30,12 +30,14 @@
 
 /**
  * Ranked list of ring entries. Each row shows its rank, a play-progress ring for the entry now
- * playing, an expandable option panel, and a bar for an active download whose jobType is 0.
+ * playing, an expandable option panel whose action buttons report their own row, and a bar for an
+ * active download whose jobType is 0.
  */
 public class CrbtListAdapter extends SectionedListAdapter<EveCategoryEntry> {
 	/**
 	 * Action codes passed to ItemActionListener.onItemAction, in order from 0 to 6. A tap on the
-	 * row body sends 0 directly.
+	 * row body sends 0 directly. The buttons of the option panel send the other codes together
+	 * with the position of the row they belong to.
 	 */
 	public static final int ACTION_ROW_CLICK = 0;
 	public static final int ACTION_CAILING = ACTION_ROW_CLICK + 1;
@@ -148,6 +150,13 @@
 		ImageButton optionButton;
 		TextView setDefaultView;
 		TextView deleteView;
+		// Action buttons of the option panel. Any of them may be absent from the row layout, in
+		// which case the field stays null and the button is skipped when binding.
+		View cailingView;
+		View downRingView;
+		View toRingtoneView;
+		View downFullSongView;
+		View presentView;
 	}
 	
 	
@@ -180,6 +189,11 @@
 			holder.optionButton.setFocusable(false);
 			holder.setDefaultView = (TextView) convertView.findViewById(AppContext.getIdRes("btnSetDefault")); 
 			holder.deleteView = (TextView) convertView.findViewById(AppContext.getIdRes("btnDelete"));
+			holder.cailingView = convertView.findViewById(AppContext.getIdRes("btnCailing"));
+			holder.downRingView = convertView.findViewById(AppContext.getIdRes("btnDownRing"));
+			holder.toRingtoneView = convertView.findViewById(AppContext.getIdRes("btnToRingtone"));
+			holder.downFullSongView = convertView.findViewById(AppContext.getIdRes("btnDownFullSong"));
+			holder.presentView = convertView.findViewById(AppContext.getIdRes("btnPresent"));
 			holder.progressBar = (ProgressBar) convertView.findViewById(AppContext.getIdRes("progressBar"));
 			convertView.setTag(holder);  
 		}	
@@ -188,10 +202,9 @@
 		View viewItem = convertView.findViewById(AppContext.getIdRes("viewItem"));
 		final View viewOption  = convertView.findViewById(AppContext.getIdRes("viewOption"));
 
-		// Listeners are set on every bind because views are recycled. optionClickHandler reports
-		// getExpandedIndex(), not this row's position.
-		holder.setDefaultView.setOnClickListener(optionClickHandler);
-		holder.deleteView.setOnClickListener(optionClickHandler);
+		// Listeners and positions are set on every bind because views are recycled. Each option
+		// button carries this row's position, and optionClickHandler reports that position.
+		bindOptionViews(holder, position);
 
 		// The panel opens only for the expanded index, and only while expanded is false.
 		if (getExpandedIndex() == position && !expanded) {
@@ -433,34 +446,71 @@
 	}
 	
 	/**
-	 * Maps the clicked view id to an action code. btnPresent and unknown ids give ACTION_CAILING.
-	 * The position sent is the expanded index.
+	 * Maps the clicked view id to an action code. The position sent is the one the view was last
+	 * bound to, or the expanded index for a view that carries no position.
 	 */
 	private View.OnClickListener optionClickHandler = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			if (optionClickListener != null) {
-				int action = ACTION_CAILING;
-				int id = v.getId();
-				if (id == AppContext.getIdRes("btnCailing")) {
-					action = ACTION_CAILING;
-				} else if (id == AppContext.getIdRes("btnDownRing")) {
-					action = ACTION_DOWNLOAD_RING;
-				} else if (id == AppContext.getIdRes("btnToRingtone")) {
-					action = ACTION_TO_RINGTONE;
-				} else if (id == AppContext.getIdRes("btnDownFullSong")) {
-					action = ACTION_DOWNLOAD_FULL_SONG;
-				} else if (id == AppContext.getIdRes("btnPresent")) {
-					action = ACTION_CAILING;
-				}else if (id == AppContext.getIdRes("btnSetDefault")) {
-					action = ACTION_SET_DEFAULT;
-				}else if (id == AppContext.getIdRes("btnDelete")) {
-					action = ACTION_DELETE;
-				}
-				optionClickListener.onItemAction(getExpandedIndex(), action);
+				optionClickListener.onItemAction(positionOf(v), actionForViewId(v.getId()));
 			}
 			
 		}
 	};
 
+	/**
+	 * Hooks every action button of the option panel to optionClickHandler and tags it with the
+	 * row position. Buttons missing from the row layout are skipped.
+	 */
+	private void bindOptionViews(ViewHolder holder, int position) {
+		View[] optionViews = new View[] {
+				holder.cailingView, holder.downRingView, holder.toRingtoneView,
+				holder.downFullSongView, holder.presentView, holder.setDefaultView,
+				holder.deleteView };
+		Integer tag = Integer.valueOf(position);
+		for (int i = 0; i < optionViews.length; ++i) {
+			View optionView = optionViews[i];
+			if (optionView == null) {
+				continue;
+			}
+			optionView.setTag(tag);
+			optionView.setOnClickListener(optionClickHandler);
+		}
+	}
+
+	/**
+	 * Returns the row position stored on a bound option view. A view without one falls back to
+	 * the expanded index.
+	 */
+	private int positionOf(View v) {
+		Object tag = v.getTag();
+		if (tag instanceof Integer) {
+			return ((Integer) tag).intValue();
+		}
+		return getExpandedIndex();
+	}
+
+	/**
+	 * Maps an option view id to its action code. btnPresent and unknown ids give ACTION_CAILING.
+	 */
+	static int actionForViewId(int id) {
+		if (id == AppContext.getIdRes("btnCailing")) {
+			return ACTION_CAILING;
+		} else if (id == AppContext.getIdRes("btnDownRing")) {
+			return ACTION_DOWNLOAD_RING;
+		} else if (id == AppContext.getIdRes("btnToRingtone")) {
+			return ACTION_TO_RINGTONE;
+		} else if (id == AppContext.getIdRes("btnDownFullSong")) {
+			return ACTION_DOWNLOAD_FULL_SONG;
+		} else if (id == AppContext.getIdRes("btnPresent")) {
+			return ACTION_CAILING;
+		} else if (id == AppContext.getIdRes("btnSetDefault")) {
+			return ACTION_SET_DEFAULT;
+		} else if (id == AppContext.getIdRes("btnDelete")) {
+			return ACTION_DELETE;
+		}
+		return ACTION_CAILING;
+	}
+
 }
